The release tests never check that a single release stores the quote and city it was given. They only check this for batch entries. No test shows that a refused quote sends nothing, or that fixing the quote on the same screen lets the release go through. Both gaps should be covered.

The first test releases one service with area 广东省 广州市 荔湾区 and quote "300". It then checks the stored entry's Lines, Province_Id and Street. Quote and City_Id are only asserted later, on the two batch entries. So a release that dropped the quote or sent the wrong city id would still pass, as long as the batch screen got them right. The batch screen receives the quote and area from the release screen, so checking them at the source is the natural place. I add asserts for Quote "300" and City_Id "4401" on the first entry. These values are already known from the batch entries, which share the same quote and area.

The order-of-checks test runs as user 1002, who is not a dealer. So it can only show that refused inputs toast, and at the end that nothing was stored. It never shows recovery on the same screen. I add a separate test for the default user, who is a dealer. It picks the area, enters "0", and expects the toast "请正确填写工程报价" with released() still empty. It then enters "5" and releases through the existing release helper. That helper waits until the entry count matches and the progress dialog is gone.

I use a new test rather than extending the checks test, because that test depends on the not-a-dealer refusal coming last. Giving it a second user would blur its purpose. In the new test the seek bar is untouched, so Lines should be "16", as the type-view test already relies on. The stored Quote should be "5" as a string, in the same form that "300" is stored.

For example, today a quote of "0" followed by "5" is exercised on one screen only by user 1002, who is not a dealer. With the new test, "0" must leave zero entries. Then "5" must produce exactly one entry with Quote "5" and Lines "16".

@@ -79,6 +79,9 @@
         assertEquals("44", first.getString("Province_Id"));
         // The street joins the three area names without the spaces shown in the address view.
         assertEquals("广东省广州市荔湾区", first.getString("Street"));
+        // The single release already carries the quote and city that the batch entries repeat.
+        assertEquals("300", first.getString("Quote"));
+        assertEquals("4401", first.getString("City_Id"));
 
         // Accepting the batch offer starts the batch screen. The next intent is captured, and the
         // release screen's back action then returns RESULT_OK.
@@ -157,4 +160,21 @@
             assertEquals("16", service.getString("Lines"));
         }
     }
+
+    @Test
+    public void refusedQuoteStoresNothingAndACorrectedQuoteIsReleased() throws Exception {
+        Dealer_Release_Activity a = Robolectric.buildActivity(Dealer_Release_Activity.class).setup().get();
+        pickArea(a);
+        ((EditText) a.findViewById(R.id.edt_dr_realMoney)).setText("0");
+        a.findViewById(R.id.btn_dr_release).performClick();
+        assertEquals("请正确填写工程报价", ShadowToast.getTextOfLatestToast());
+        // A refused quote sends no request, so the stub still holds no entry.
+        assertEquals(0, released().length());
+        // Correcting the quote on the same screen is enough. The area and the untouched seek bar carry over.
+        ((EditText) a.findViewById(R.id.edt_dr_realMoney)).setText("5");
+        release(a, 1);
+        JSONObject service = released().getJSONObject(0);
+        assertEquals("5", service.getString("Quote"));
+        assertEquals("16", service.getString("Lines"));
+    }
 }
